The row binding in PaymentMethodAdapter is harder to follow than it needs to be. onBindViewHolder fetches the same config from the list four times and copies the holder into a second variable for no reason. It also mixes three separate rules in one method with an early return: when a row shows handlers, how the nested list is wired to the shared pool, and when the separator hides. I want the binding reorganised so each rule reads on its own and the config is looked up once. What rows show must not change in any case, including the separator handling.

Today onBindViewHolder does everything inline. It copies the incoming holder into paymentMethodViewHolder2 and calls this.paymentConfigs.get(i) once to set the binding's config. It calls it twice more for the check getHandlers() == null || !isVisibility(), and a fourth time to hand the handlers to a new HandlersAdapter. If the check fails, it clears the nested adapter and returns. Otherwise it sets the HandlersAdapter, attaches the shared viewPool, and hides separatorView when i == getItemCount() - 1. None of this is wrong, but the repeated lookups and the alias hide a simple structure: bind the config, decide whether handlers are shown, wire the nested list, and apply the separator rule to the last row.

The cause is plain accumulation. Every rule reaches into the list by index and into the holder's binding directly, so no name marks where one rule ends and the next begins. The comments carry that job instead. One explains why the adapter is cleared. The other gives the three-configs example for the separator.

I want the holder to bind itself. The holder class is an inner, non-static class, so a bind(PaymentConfigsItem, int) method on it can reach PaymentMethodAdapter.this.listener and PaymentMethodAdapter.this.viewPool without passing them in. onBindViewHolder then shrinks to one line: fetch the config once and hand it to the holder with its position. Inside the holder, a small bindHandlers method keeps the two nested-list calls together and in their current order, setAdapter first and then setRecycledViewPool. The visibility rule becomes a static predicate, hasVisibleHandlers, on the adapter. The last-row rule becomes isLastPosition. The three-configs example comment moves there because it describes exactly that comparison.

The code suggests a lighter alternative: keep everything in onBindViewHolder and only pull get(i) into a local. That removes the repetition, but the early return still skips the separator check silently, and the reason is only in a comment. With the logic in bind, the early return stays. Its javadoc now states both effects together: the nested adapter is cleared, and the separator is left as it is. Moving the logic into the outer adapter as a private helper taking the holder would also work. But the holder already owns the binding, so putting the method there keeps binding access in one class.

I keep several things exactly as they are. The predicate keeps the original short-circuit order. It tests getHandlers() != null before isVisibility(), so a config with null handlers still never has isVisibility() called. getHandlers() is still called a second time when building the HandlersAdapter, which matches the present code. The constructor still takes a raw List. One caller passes a list straight through, and tightening the parameter type could break that call. paymentConfigs stays a public field because the fragment reads adapter.paymentConfigs.get(parentPosition) to find the pay type. The holder's public binding field and constructor stay too. The get(i) call still casts to PaymentConfigsItem during binding, so the constructor's warning about ClassCastException remains true.

One quirk stays deliberately untouched. Nothing in the binding ever sets separatorView back to visible. A recycled holder that once bound the last row can therefore carry a hidden separator into another position. Also, a last row without visible handlers keeps its separator, because the early return skips the check. Both behaviours come straight from the present lines. Fixing them would change what users see, and this task asks for a reorganisation only, so bind preserves them exactly.

Two examples, using three configs. At position 2, the config has a non-null handler list and isVisibility() true. Today the predicate passes, a HandlersAdapter is built with index 2 and the listener, the pool is attached, and since 2 == 3 - 1 the separator is set to GONE. Under the new code, hasVisibleHandlers returns true, bindHandlers builds the same HandlersAdapter with position 2 and attaches the same pool, and isLastPosition(2) is true, so the separator hides. At position 1, the config has null handlers. Today the adapter is set to null and the method returns before the separator check. Now hasVisibleHandlers returns false without touching isVisibility(), the adapter is set to null, and bind returns. The separator is left untouched in both versions.

Nothing else in the file needs to follow. onCreateViewHolder, getItemCount and the field declarations are unchanged. The header comment is no less accurate than before, and the viewPool javadoc still describes the behaviour accurately. No new imports are needed, because PaymentConfigsItem, View and RecyclerView are already imported.

A test should pin down the cases the reorganisation could disturb. A visible config with handlers at the last position should get a HandlersAdapter carrying that position and the shared pool, with the separator GONE. The same config at a non-last position should keep its separator. A config with null handlers, or with visibility false, should end with a null nested adapter, and for the null case isVisibility() should never be called. It is also worth asserting that every nested list bound this way shares the single viewPool instance.

@@ -28,12 +28,40 @@
      */
     public final RecyclerView.RecycledViewPool viewPool;
 
+    /**
+     * A config shows its nested list only when it has handlers and is visible.
+     */
+    private static boolean hasVisibleHandlers(PaymentConfigsItem paymentConfig) {
+        return paymentConfig.getHandlers() != null && paymentConfig.isVisibility();
+    }
+
     public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         public PaymentConfigsBinding2 binding;
 
         public PaymentMethodViewHolder(PaymentConfigsBinding2 paymentConfigsBinding) {
             super(paymentConfigsBinding.getRoot());
             this.binding = paymentConfigsBinding;
+        }
+
+        /**
+         * Clearing the adapter keeps a recycled row from showing the previous config's handlers;
+         * returning early also skips the separator check, so such a row keeps its separator as is.
+         */
+        void bind(PaymentConfigsItem paymentConfig, int position) {
+            this.binding.setPaymentConfig(paymentConfig);
+            if (!hasVisibleHandlers(paymentConfig)) {
+                this.binding.recyclerView.setAdapter(null);
+                return;
+            }
+            bindHandlers(paymentConfig, position);
+            if (isLastPosition(position)) {
+                this.binding.separatorView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindHandlers(PaymentConfigsItem paymentConfig, int position) {
+            this.binding.recyclerView.setAdapter(new HandlersAdapter(paymentConfig.getHandlers(), position, PaymentMethodAdapter.this.listener));
+            this.binding.recyclerView.setRecycledViewPool(PaymentMethodAdapter.this.viewPool);
         }
     }
 
@@ -52,22 +80,16 @@
         return this.paymentConfigs.size();
     }
 
+    /**
+     * Only the last index hides the separator: with three configs, index 2 does.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(PaymentMethodViewHolder paymentMethodViewHolder, int i) {
-        PaymentMethodViewHolder paymentMethodViewHolder2 = paymentMethodViewHolder;
-        paymentMethodViewHolder2.binding.setPaymentConfig(this.paymentConfigs.get(i));
-        // Clearing the adapter keeps a recycled row from showing the previous config's handlers;
-        // returning early also skips the separator check.
-        if (this.paymentConfigs.get(i).getHandlers() == null || !this.paymentConfigs.get(i).isVisibility()) {
-            paymentMethodViewHolder2.binding.recyclerView.setAdapter(null);
-            return;
-        }
-        paymentMethodViewHolder2.binding.recyclerView.setAdapter(new HandlersAdapter(this.paymentConfigs.get(i).getHandlers(), i, this.listener));
-        paymentMethodViewHolder2.binding.recyclerView.setRecycledViewPool(this.viewPool);
-        // Only the last index hides the separator: with three configs, index 2 does.
-        if (i == getItemCount() - 1) {
-            paymentMethodViewHolder2.binding.separatorView.setVisibility(View.GONE);
-        }
+        paymentMethodViewHolder.bind(this.paymentConfigs.get(i), i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
